The archive list stops at 1024 rows and keeps whichever were collected first. Blueprint rows are collected before design rows, so a long recycle bin of blueprints can push a player's active designs out of the archive entirely, with no trace. When there are too many rows, active ones should be kept ahead of trashed ones, and blueprints and designs should share the room evenly, with any share one kind does not need passing to the other. The debug line should say how many rows were left out. The limit itself, and archives within it, should stay as they are.

The archive has a hard bound of 1024 rows, and the whole policy for what happens at that bound sits in the small add helper: if the list is still shorter than MAX_ENTRIES the row goes in, otherwise it vanishes. Nothing looks at what the row is. The constant's own comment admits the consequence, namely that survival depends on insertion order, with history rows first and design rows after them.

That order is an accident of how list gathers its data, not a statement about what matters to the player. The blueprint pass adds active and trashed rows alike, since the category is picked per row from the archive state. A trashed blueprint therefore takes a slot just as firmly as an active one, and it takes it before any design has been considered.

Take a player with 1100 trashed blueprint rows and 5 active designs. Today the first 1024 trashed rows fill the list, the remaining 76 are dropped, and all 5 designs are dropped with them. The player sees a full recycle bin and no designs at all, although the designs are the only rows here that are in active use. Nothing tells the caller, and the debug line prints design=0, which reads as if the player had none.

Raising the number would only move the problem. It would also be risky: the request and mutate packets pass the result of list straight into PacketSyncBlueprintArchive, and that packet probably counts on the same bound, so I leave the limit at 1024 and change only which rows fill it.

Swapping the two passes is the cheapest idea the code suggests, but it only mirrors the flaw, because a pile of trashed designs would then push out active blueprints. Sorting first and cutting afterwards is no better: the cut would follow the category enum order, which exists for display, and one large category could still swallow everything behind it.

What I want is a choice made once, with all rows in hand. So both passes append freely to a collection called rows, and a separate step, withinLimit, picks the ones that become entries. It takes the limit as a parameter and is package-private, as mutationAccess already is, so that the choice can be exercised with tiny lists instead of more than a thousand rows.

The rule has two levels. Rows outside the TRASH category are served first and trashed rows get whatever room remains. Inside each level, designs and blueprints are each entitled to half of the free room, and a kind that needs less than its half leaves the rest to the other. Designs receive the smaller of their count and the larger of free / 2 and free minus the blueprint count; blueprints then receive the smaller of their count and what is left.

With the first example, the active level has 0 blueprints and 5 designs. Designs get min(5, max(512, 1024)), which is 5, and 1019 places stay free. The trashed level has 1100 blueprints and no designs, so 1019 trashed blueprints follow. The result is still exactly 1024 rows, but every design is present, and 81 trashed rows are left out instead of 76 trashed rows and 5 designs.

A second case shows the cost of fairness. With 900 active blueprints and 300 active designs, the present code keeps all 900 blueprints and only 124 designs. Under the new rule designs get min(300, max(512, 124)), so all 300 stay, and blueprints get min(900, 724), so 724 stay. The player loses sight of 176 blueprints to regain 176 designs. I accept that, because it is predictable and neither kind can starve the other; with 1500 of each, the split is 512 and 512.

The other trade-off is that a player with 1024 or more active rows sees no trashed rows at all. Reserving a slice for the recycle bin would need another number that nobody has asked for, and it would hide active rows to show discarded ones. The situation also eases by itself: when active rows drop below the limit, trashed ones fill the freed places again on the next listing.

The cut has to happen before the pass that works out sizes and export status. That pass resolves a structure per row, and doing it for rows about to be discarded would be wasted work. Collecting without a bound costs somewhat more memory for a very large archive, but not more row building: the add helper receives a finished row and only then decides to drop it, so all of those rows are constructed today as well.

The later pass writes rebuilt rows back by index and the result is sorted in place, so withinLimit has to hand back a mutable list. At or below the limit it returns the very list it was given, which keeps ordinary archives exactly as they are, in content and in order. Above the limit it makes two walks in collection order, one to count the rows of each group and one to fill a new ArrayList, so within each group the earliest collected rows win and their relative order holds. The stable sort that follows therefore still sees blueprint rows in the sequence in which they were gathered.

The silent loss deserves a trace as well. The debug line already summarises the projection, so I add an omitted figure to it, taken as the difference between the two list sizes. That is enough to tell an absent row from a cut one while investigating. The comment there says that trashed rows are not counted, which stops being quite true once omitted can include them, so it needs new wording, as do the comments on MAX_ENTRIES and on list. A message to the player would mean touching the packet, and that is a separate decision.

A test should pin down withinLimit directly with a small limit such as 4. Six trashed blueprints followed by one active design must give that design plus three trashed blueprints. Five active rows of each kind must give two and two, and one design against five blueprints must give one and three. A limit of 1 is worth covering, because 1 / 2 is 0: with both kinds active the blueprint takes the place, while a design without active blueprints still gets it through the second operand of the max. Finally, a list of exactly the limit must come back unchanged, and the kept rows must appear in the order in which they were passed in.

@@ -63,8 +63,9 @@
 public final class BlueprintArchiveService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BlueprintArchiveService.class);
     /**
-     * Upper bound on rows collected by list. add silently drops rows past it before sorting, so
-     * which rows survive depends on insertion order: history rows first, then design rows.
+     * Upper bound on rows returned by list. When more rows are collected, withinLimit decides which
+     * survive: active rows before trashed ones, with the room shared between blueprints and
+     * designs.
      */
     public static final int MAX_ENTRIES = 1024;
 
@@ -173,13 +174,13 @@
     }
 
     /**
-     * Collects rows in three passes: history blueprints, owned designs, then size and export
-     * status for each row. Then it sorts.
+     * Collects history blueprints and then owned designs, cuts the collected rows down to
+     * MAX_ENTRIES, and adds size and export status to each row that is left. Then it sorts.
      */
     public static List<BlueprintArchiveEntry> list(ServerPlayer player) throws IOException {
         PrefabJobRuntime runtime = requireRuntime();
         BlueprintRegistrySavedData registry = BlueprintRegistrySavedData.get(player.m_284548_());
-        List<BlueprintArchiveEntry> entries = new ArrayList<>();
+        List<BlueprintArchiveEntry> rows = new ArrayList<>();
 
         for (BlueprintHistory.Entry relation : history(player, registry, runtime)) {
             BlueprintRecord record = registry.get(relation.blueprintId());
@@ -195,7 +196,7 @@
             // Blueprint rows use the blueprint UUID as both record id and blueprint id and have no
             // content id. They can be exported only while ACTIVE in history and when reason
             // reports nothing; trashed rows show in_recycle_bin instead of their reason.
-            add(entries, new BlueprintArchiveEntry(
+            rows.add(new BlueprintArchiveEntry(
                     archiveState == ConstructionDesignState.ACTIVE ? BlueprintArchiveCategory.CREATE : BlueprintArchiveCategory.TRASH,
                     record.blueprintId().toString(),
                     record.blueprintId().toString(),
@@ -270,7 +271,7 @@
             }
             // Design rows use the design UUID as record id, leave blueprint id empty, and are
             // always renamable and archive-mutable.
-            add(entries, new BlueprintArchiveEntry(
+            rows.add(new BlueprintArchiveEntry(
                     record.state() == ConstructionDesignState.ACTIVE ? BlueprintArchiveCategory.DESIGN : BlueprintArchiveCategory.TRASH,
                     record.designId().toString(),
                     "",
@@ -288,6 +289,10 @@
                     true,
                     ""));
         }
+
+        // The limit is applied only now, when every row is known, and before the pass below, so no
+        // structure is resolved for a row that is left out.
+        List<BlueprintArchiveEntry> entries = withinLimit(rows, MAX_ENTRIES);
 
         // Rebuilds each row with a size string such as "5 × 3 × 7". Blueprint rows also get their
         // named-export status in the position design rows use for rarity. Any failure leaves the
@@ -328,13 +333,15 @@
         // history order within a category.
         entries.sort(Comparator.comparing(BlueprintArchiveEntry::category)
                 .thenComparing(candidate -> candidate.design() ? candidate.displayName() : "", String.CASE_INSENSITIVE_ORDER));
-        // Counts are computed only for the debug line; TRASH rows are not counted.
+        // Counts are computed only for the debug line. TRASH rows are counted only in omitted,
+        // which covers every row the limit left out, whatever its category.
         if (LOGGER.isDebugEnabled()) {
             long create = entries.stream().filter(candidate -> candidate.category() == BlueprintArchiveCategory.CREATE).count();
             long retract = entries.stream().filter(candidate -> candidate.category() == BlueprintArchiveCategory.RETRACT).count();
             long design = entries.stream().filter(candidate -> candidate.category() == BlueprintArchiveCategory.DESIGN).count();
-            LOGGER.debug("[PrefabArchive] Projected archive: player={} create={} retract={} design={}",
-                    player.m_36316_().getName(), create, retract, design);
+            int omitted = rows.size() - entries.size();
+            LOGGER.debug("[PrefabArchive] Projected archive: player={} create={} retract={} design={} omitted={}",
+                    player.m_36316_().getName(), create, retract, design, omitted);
         }
         // Returns an unmodifiable copy.
         return List.copyOf(entries);
@@ -614,12 +621,54 @@
     }
 
     /**
-     * Rows beyond MAX_ENTRIES are dropped without any signal to the caller.
-     */
-    private static void add(List<BlueprintArchiveEntry> entries, BlueprintArchiveEntry entry) {
-        if (entries.size() < MAX_ENTRIES) {
-            entries.add(entry);
-        }
+     * Chooses which rows stay when more than limit were collected. Active rows are served first
+     * and trashed rows get the room that remains. Within each of these two tiers blueprints and
+     * designs may each claim half of the free room, and a kind that needs less leaves the rest to
+     * the other. Example: 900 active blueprints and 300 active designs with limit 1024 keep 724
+     * blueprints and all 300 designs.
+     *
+     * <p>Kept rows stay in their given order, and within a group the earliest rows win. The result
+     * is mutable when rows is; at or below the limit it is rows itself.
+     */
+    static List<BlueprintArchiveEntry> withinLimit(List<BlueprintArchiveEntry> rows, int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        // Indexed by limitGroup. Holds the number of rows per group first, then the number of rows
+        // each group may still keep.
+        int[] room = new int[4];
+        for (BlueprintArchiveEntry row : rows) {
+            room[limitGroup(row)]++;
+        }
+        int free = limit;
+        for (int tier = 0; tier < room.length; tier += 2) {
+            int blueprints = room[tier];
+            int designs = room[tier + 1];
+            // Designs may go past their half only into room the blueprints cannot fill.
+            int keptDesigns = Math.min(designs, Math.max(free / 2, free - blueprints));
+            int keptBlueprints = Math.min(blueprints, free - keptDesigns);
+            room[tier] = keptBlueprints;
+            room[tier + 1] = keptDesigns;
+            free -= keptBlueprints + keptDesigns;
+        }
+        List<BlueprintArchiveEntry> kept = new ArrayList<>(limit);
+        for (BlueprintArchiveEntry row : rows) {
+            int group = limitGroup(row);
+            if (room[group] > 0) {
+                room[group]--;
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Group index used by withinLimit: 0 active blueprint, 1 active design, 2 trashed blueprint,
+     * 3 trashed design.
+     */
+    private static int limitGroup(BlueprintArchiveEntry row) {
+        int tier = row.category() == BlueprintArchiveCategory.TRASH ? 2 : 0;
+        return row.design() ? tier + 1 : tier;
     }
 
     /**
